The label-over-image layout for roulette entries is written out three times: twice for roulette items and once for roulette options. The label style, spacing, alignment and image size therefore have to be kept in step by hand, and one missed copy makes neighbouring entries look different. The code also chooses between layouts by comparing bare integers, so the reader has to match each number to a shared instance. The common layout should be defined once, and each kind should be recognisable by name where it is handled. Everything drawn today must look the same, and existing callers must keep working unchanged.

The drawn kinds all produce the same picture: a full-width `Column` aligned to the end, a gap of 16, a label in `LabelColor` and `AppTypography.label`, a gap of 2, and an image of 40dp. Today that picture is spelled out in full three times. `drawItem` contains two copies, one for kind 2 and one for everything else, and the `RouletteOption` branch of `invoke` contains the third.

What really differs between the three copies is small. The label is either `item.value.toDisplayText()`, `item.productExposureName` with an empty fallback, or `option.value.toDisplayText()`. The image is a `RemoteImage` loaded from `item.imageUrl`, an `Image` whose painter is built from a request, or an `Image` painted from `option.icon`. These differences are buried in about twenty lines of identical scaffolding per copy, so a reader has to compare the copies line by line to learn that nothing else varies.

The cost shows up as soon as someone adjusts the design. Suppose the gap between label and image should grow from 2 to 4. Under the present lines `VerticalSpace(2)` has to be found and changed in three places, and if the option copy is missed, options sit tighter than items. The image size is worse, because `Modifier.size(40.dp)` is written four times: the second copy in `drawItem` has one for `PRODUCT` images and one for the rest. With a single definition, the gap and the size are each one value in one function.

I therefore want one private composable, `drawLabelledImage`, that owns the column, both gaps, the label style and the image size. It takes the label as a `String` and the image as a composable slot. The lowercase verb matches `drawItem`, which is the naming this class already uses for its composables. It stays private because nothing outside needs it.

The slot receives a `Modifier` rather than being a plain composable lambda without parameters. If it took no parameter, every call site would still have to write `Modifier.size(40.dp)` itself, and the size would remain duplicated. Passing the modifier in keeps the size in the shared layout while each kind still decides which image composable to use. The one obligation is that the slot applies what it is given, and I state that in the function's comment.

I considered a helper that takes an image URL or a painter instead of a slot. It does not fit well, because `RemoteImage` takes the URL directly, while the other two cases need painters obtained from different composable calls. The helper would then need nullable parameters or a second internal branch, which moves the confusion rather than removing it. A slot leaves each image source exactly where its kind is handled.

I also considered folding the two branches of `drawItem` into one call with a combined condition such as "kind 2 or `PRODUCT`". It would be a little shorter, but it would mix two independent questions. Kind 2 ignores the item type completely, whereas the other branch checks the type for both the label and the image. Keeping the two branches means the existing comments about each still describe one thing, and with the layout gone each branch is short enough to read at a glance.

The integers are the other half of the problem. `kind == 2` in `drawItem` and `0 ->`, `1 ->` and `2, 3 ->` in `invoke` only make sense after looking up which companion instance was built with which number. I give the five values private `const val` names in the companion object and use those names to build the shared instances and to branch. An enum would be the more usual shape, but the constructor takes an `Int` and is public, so changing its type could break code that constructs an instance directly. Constants give the same readability without touching that signature.

Because they are `const val`, the numbers are compile-time constants, so their order relative to the instances in the companion object cannot cause an initialisation problem. The values remain 0 to 4 in the same assignment. The `else` branch of `invoke` stays an `else` and is not narrowed to the value 4, since an instance built with some other number currently draws a `RouletteOption` and should go on doing so.

Two inputs show that the output is preserved. Take `ITEM_IMAGE_CONTENT` with a `PRODUCT` item whose `productExposureName` is null. Today the label is the empty string and the picture is a `RemoteImage` at 40dp. Under the new lines the same conditional expression yields the empty string as `label`, and the slot takes the `PRODUCT` side and passes the 40dp modifier to `RemoteImage`. If the same item is given to `ITEM_CONTENT`, both versions ignore its type and label it with `item.value.toDisplayText()`.

Compatibility for callers rests on the instance names and the signatures of `drawItem` and `invoke`, all of which stay as they are. I know that one screen calls `RouletteItemContent.ITEM_IMAGE_CONTENT.drawItem` directly with its own scope and an item cast to `RouletteItem`. That call compiles as before and still lands in the branch that distinguishes `PRODUCT` items. Since direct calls like this exist, I also want the comment on `drawItem` to say what happens there: any instance other than the kind 2 one draws like `ITEM_IMAGE_CONTENT`, because the check is a plain `if`/`else`.

Composition behaviour deserves a moment's thought. `Column` is inlined into its caller, while `drawLabelledImage` is an ordinary composable with its own restart scope, so recomposition boundaries move slightly. That affects which functions may re-run, not what is emitted. For options, `key(option.value)` still wraps the entire layout, so the state of the column and its image remains tied to the option's value. `LocalContext.current` is still read inside a composable lambda, which is allowed in the slot.

The label is now computed before the column is entered rather than inside it. I see no difference in the result, because the expressions depend only on the item or option and not on the column's scope. The `String` parameter type should be right as well: the existing conditional already mixes `productExposureName ?: ""` with `toDisplayText()` as one text argument, so `toDisplayText()` very probably returns a `String` there. The option's `value` goes through the same function name, and a compile confirms it.

A test should pin the things that could drift in such a rewrite. Compose UI tests can render `ITEM_CONTENT` and `ITEM_IMAGE_CONTENT` with a `PRODUCT` item carrying both a `value` and a `productExposureName`, and check that the first shows the value and the second the exposure name. A null `productExposureName` should give an empty label. For `ITEM_BOX_CONTENT`, a test should check the option's label and an image of 40dp, and `EMPTY_CONTENT` and `DIALOG_CONTENT` should emit nothing. A screenshot comparison of the three drawn kinds would cover the spacing and end alignment best.

@@ -2,9 +2,9 @@
  * Renders roulette entries in Compose, with a layout chosen by an integer kind fixed at
  * construction. Callers use the five shared companion instances and invoke them with an untyped
  * receiver and item. invoke casts both to the types its kind expects, then either draws nothing,
- * hands a RouletteItem to drawItem, or draws a RouletteOption with a drawable-resource icon. Each
- * drawn layout is a full-width column with a label over a 40dp image, with children aligned to the
- * end edge.
+ * hands a RouletteItem to drawItem, or draws a RouletteOption with a drawable-resource icon. Every
+ * drawn kind goes through drawLabelledImage, a full-width column with a label over a 40dp image and
+ * children aligned to the end edge; the kinds differ only in their label text and image source.
  */
 package androidx.navigation.compose
 
@@ -57,62 +57,41 @@
 class RouletteItemContent(private val kind: Int)
 {
     companion object {
-        val EMPTY_CONTENT = RouletteItemContent(0)
-        val DIALOG_CONTENT = RouletteItemContent(1)
-        val ITEM_CONTENT = RouletteItemContent(2)
-        val ITEM_IMAGE_CONTENT = RouletteItemContent(3)
-        val ITEM_BOX_CONTENT = RouletteItemContent(4)
+        private const val KIND_EMPTY = 0
+        private const val KIND_DIALOG = 1
+        private const val KIND_ITEM = 2
+        private const val KIND_ITEM_IMAGE = 3
+        private const val KIND_ITEM_BOX = 4
+
+        val EMPTY_CONTENT = RouletteItemContent(KIND_EMPTY)
+        val DIALOG_CONTENT = RouletteItemContent(KIND_DIALOG)
+        val ITEM_CONTENT = RouletteItemContent(KIND_ITEM)
+        val ITEM_IMAGE_CONTENT = RouletteItemContent(KIND_ITEM_IMAGE)
+        val ITEM_BOX_CONTENT = RouletteItemContent(KIND_ITEM_BOX)
     }
 
     /**
-     * Reached from invoke only for kinds 2 and 3.
+     * Reached from invoke only for KIND_ITEM and KIND_ITEM_IMAGE. When called directly, every kind
+     * other than KIND_ITEM draws like KIND_ITEM_IMAGE.
      */
     @Composable
     fun drawItem(roulette: BoxScope, item: RouletteItem) {
-        val center = Alignment.End
-
-        // Kind 2 always labels with item.value and loads item.imageUrl through the async image
+        // KIND_ITEM always labels with item.value and loads item.imageUrl through the async image
         // composable, whatever the item type.
-        if (kind == 2) {
-            Column(
-                modifier = Modifier.fillMaxWidth(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = center
-            ) {
-                VerticalSpace(16)
-
-                Text(
-                    text = item.value.toDisplayText(),
-                    color = LabelColor,
-                    style = AppTypography.label
-                )
-
-                VerticalSpace(2)
-
-                RemoteImage(item.imageUrl, "", Modifier.size(40.dp))
+        if (kind == KIND_ITEM) {
+            drawLabelledImage(label = item.value.toDisplayText()) { imageModifier ->
+                RemoteImage(item.imageUrl, "", imageModifier)
             }
         } else {
-            Column(
-                modifier = Modifier.fillMaxWidth(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = center
-            ) {
-                VerticalSpace(16)
-
-                // PRODUCT items show productExposureName, or an empty label when it is null; every
-                // other type shows item.value.
-                Text(
-                    text = if (item.type == RouletteItemType.PRODUCT) item.productExposureName ?: "" else item.value.toDisplayText(),
-                    color = LabelColor,
-                    style = AppTypography.label
-                )
-
-                VerticalSpace(2)
-
+            // PRODUCT items show productExposureName, or an empty label when it is null; every
+            // other type shows item.value.
+            drawLabelledImage(
+                label = if (item.type == RouletteItemType.PRODUCT) item.productExposureName ?: "" else item.value.toDisplayText()
+            ) { imageModifier ->
                 // PRODUCT images go straight to the async image composable; other types use a
                 // painter built from a request whose transform is a new ImageDecoderFactory.
                 if (item.type == RouletteItemType.PRODUCT) {
-                    RemoteImage(item.imageUrl, "", Modifier.size(40.dp))
+                    RemoteImage(item.imageUrl, "", imageModifier)
                 } else {
                     Image(
                         painter = rememberImagePainter(
@@ -122,10 +101,35 @@
                             }.build()
                         ),
                         contentDescription = "",
-                        modifier = Modifier.size(40.dp),
+                        modifier = imageModifier,
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * The layout shared by every drawn kind. It owns the spacing, the label style and the image
+     * size; image must apply the modifier it is given, since that modifier carries the size.
+     */
+    @Composable
+    private fun drawLabelledImage(label: String, image: @Composable (Modifier) -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.End
+        ) {
+            VerticalSpace(16)
+
+            Text(
+                text = label,
+                color = LabelColor,
+                style = AppTypography.label
+            )
+
+            VerticalSpace(2)
+
+            image(Modifier.size(40.dp))
         }
     }
 
@@ -136,16 +140,16 @@
     @Composable
     operator fun invoke(receiver: Any?, item: Any?) {
         when (kind) {
-            // Kinds 0 and 1 only check the argument types and emit no UI.
-            0 -> {
+            // KIND_EMPTY and KIND_DIALOG only check the argument types and emit no UI.
+            KIND_EMPTY -> {
                 receiver as AnimatedContentScope
                 item as NavBackStackEntry
             }
-            1 -> {
+            KIND_DIALOG -> {
                 receiver as ColumnScope
                 item as NavBackStackEntry
             }
-            2, 3 -> drawItem(receiver as BoxScope, item as RouletteItem)
+            KIND_ITEM, KIND_ITEM_IMAGE -> drawItem(receiver as BoxScope, item as RouletteItem)
             else -> {
                 receiver as BoxScope
                 val option = item as RouletteOption
@@ -153,27 +157,13 @@
                 // Keying on option.value ties this column's composition state to the option's
                 // value rather than to its call position.
                 key(option.value) {
-                    Column(
-                        modifier = Modifier.fillMaxWidth(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.End
-                    ) {
-                        VerticalSpace(16)
-
-                        Text(
-                            text = option.value.toDisplayText(),
-                            color = LabelColor,
-                            style = AppTypography.label
-                        )
-
-                        VerticalSpace(2)
-
+                    drawLabelledImage(label = option.value.toDisplayText()) { imageModifier ->
                         // Unlike drawItem, the icon comes from a local drawable resource id, not a
                         // URL.
                         Image(
                             painter = loadPainter(option.icon),
                             contentDescription = "",
-                            modifier = Modifier.size(40.dp),
+                            modifier = imageModifier,
                         )
                     }
                 }
